In the album gallery, when one bottom sheet gives way to another, the activity loses track of the new one. The old sheet's dismissal is reported after the new sheet is already open, and it erases the record of the sheet on screen. From then on, the presenter's requests to hide the sheet do nothing, choosing an item leaves the sheet open, and a further sheet can stack on top. The activity should always know which sheet is open. A sheet still open when the activity is destroyed should be closed with it.

The activity keeps a single `sheet` field, and everything that closes a bottom sheet goes through it. `showSheet` dismisses whatever the field holds before creating the next sheet, `onMenuItemLongClick` dismisses it before running the chosen action, and `hideSpaceSaver`, `hideMenu` and `hideShareSheet` each call `sheet?.dismissSafely()`. All five calls are therefore only as good as the field. If the field is null while a sheet is on screen, each of them silently does nothing.

The fault is in the dismiss listener. `showSheet` ends with `sheet?.setOnDismissListener { sheet = null }`, and that lambda does not look at which sheet was dismissed. It would be harmless if it ran inside the dismissal itself. An Android `Dialog`, however, delivers its dismiss callback as a message through a handler, so the callback runs only after the current main-thread work has finished. `MenuBottomSheet` is probably such a dialog, given its name and this listener method.

Take sheet A on screen with the field holding A, and suppose the user picks an item whose action opens sheet B straight away. Under the present lines, A is dismissed and its callback is queued, then `onItem` runs and `showSheet` stores B in the field. When the queued callback for A runs, it sets the field to null although B is the sheet on screen. A later `hideShareSheet()` evaluates `sheet?.dismissSafely()` on null, and B stays where it is.

The same lost reference affects a choice made in B. `onMenuItemLongClick` finds null, skips the dismissal and runs the action with B still open, unless `MenuBottomSheet` also closes itself, which I have to check. If that action opens a sheet C, `showSheet` has nothing to dismiss either, so C appears above B. This breaks the promise in the comment that at most one sheet is on screen.

No item has to be chosen for this to happen. If `showSheet` is called while A is open, it dismisses A on its first statement and stores B on the next one, so A's callback again arrives after B is in place. Any direct replacement of one sheet by another is therefore enough to trigger the fault.

The core of the fix is that a listener may clear the field only if the field still holds the sheet the listener belongs to. I bind the new sheet to `opened` and compare with `sheet === opened`. Reference identity is the right test, because the question is whether this is the same object on screen, not whether two sheets have equal content. With A and B as above, A's late callback compares B with A, gets false and leaves the field alone, so `hideShareSheet()` then dismisses B.

The listener still has to exist, because the user can close a sheet without choosing anything, by swiping it down or pressing back. Then nothing in the activity asks for the dismissal, and the callback is the only signal. With only A open, the callback finds `sheet === opened` true and sets the field to null, which is the result the present lines give for this case as well.

I also want the field to be accurate between a dismissal and its callback, so I put the closing into one function, `dismissSheet()`. It takes the current sheet, clears the field and then dismisses the sheet. In the item path this means the field is already null when `onItem` runs, so an action that opens another sheet starts from a clean state instead of dismissing A a second time. The three hide methods use the same function, which leaves one rule for closing a sheet in place of five separate calls.

Two other approaches suggest themselves, and I reject both. Posting the opening of B until A's callback has run would add a delay to every replacement and would rely on the order of messages. Keeping a separate field for each kind of sheet would let `hideMenu` and `hideShareSheet` aim at different sheets, but today each of them closes whichever sheet is open. The presenter may depend on that, so I leave that behaviour as it is.

The remaining gap is the end of the activity's life. The sheet is created with the activity as its context, so if it is still open when the activity is destroyed, for instance on a rotation that recreates the activity, its window has lost its host and Android normally reports a leaked window. I call `dismissSheet()` from `onDestroy`, after the superclass call. I do not do it on a stop, because a user who leaves for a moment may expect the sheet to be there on return. One thing to check is that `dismissSafely` still dismisses when the activity already counts as destroyed.

The changes stay inside the class. `sheet` and `showSheet` are private, the new function is private too, and the hide methods keep their signatures. Elsewhere in the program, callers build this activity's intents through `createIntent` or call `showMessage`, and neither has anything to do with the sheets.

A test should open one sheet, replace it with a second, let the main looper run until it is idle, and then call `hideMenu()` and expect the second sheet to be gone. Idling the looper is essential, since without it the late callback never runs and the test would pass under the present lines too. A second case should choose an item whose action opens another sheet, idle the looper, and check that choosing an item in the new sheet closes it. A third should let the user dismiss a sheet and confirm that the next one opens normally, and a fourth should destroy the activity with a sheet open and expect the sheet to be closed.

@@ -151,8 +151,10 @@
     private var bannerAd: ManagedView? = null
     private var interstitialAd: Loadable? = null
     /**
-     * The one open bottom sheet; showSheet dismisses the previous one first, and the dismiss
-     * listener clears this field.
+     * The one open bottom sheet, or null when there is none. dismissSheet clears this field as it
+     * dismisses the sheet, while a sheet that the user closes clears it through its own dismiss
+     * listener. That listener can run after a newer sheet has been stored here, so it clears the
+     * field only while the field still holds the listener's own sheet.
      */
     private var sheet: MenuBottomSheet? = null
     /**
@@ -329,6 +331,15 @@
         interstitialAd = null
     }
 
+    /**
+     * A sheet that is still open must not outlive the activity that hosts it. A stop alone leaves
+     * the sheet open, because the user may come back to it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dismissSheet()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The presenter gets the result's extras as a map and reports whether it handled the
         // request; only unhandled results reach the superclass.
@@ -365,8 +376,9 @@
 
     /** Shows a bottom sheet of the given items (id to title); a tap on an item runs onItem with its id. */
     private fun showSheet(items: List<Pair<Int, String>>, onItem: (Int) -> Unit) {
-        // Keeps at most one sheet on screen.
-        sheet?.dismissSafely()
+        // Keeps at most one sheet on screen. The previous sheet's dismiss listener may still be
+        // waiting to run when the new sheet is stored below.
+        dismissSheet()
         sheet = MenuBottomSheet.create(this, object : MenuActionListener {
             override fun onMenuCreated(menu: BottomMenu) {
                 // Items are added in list order, so the sheet shows them in the same order the
@@ -377,14 +389,30 @@
             // Items react to a long click: the sheet is dismissed before the action runs, and
             // returning true consumes the click.
             override fun onMenuItemLongClick(menuItem: BottomSheetMenuItem): Boolean {
-                sheet?.dismissSafely()
+                // The action may open another sheet, so this one is forgotten before it runs.
+                dismissSheet()
                 onItem(menuItem.itemId)
                 return true
             }
         })
-        // Clearing the field on dismiss lets the hide methods and the next showSheet skip a sheet
-        // that is already gone.
-        sheet?.setOnDismissListener { sheet = null }
+        sheet?.let { opened ->
+            // Covers a sheet that the user closes without choosing an item. The callback arrives
+            // after the dismissal, so by then the field may hold a newer sheet, which must stay
+            // known to the hide methods and the next showSheet.
+            opened.setOnDismissListener {
+                if (sheet === opened) sheet = null
+            }
+        }
+    }
+
+    /**
+     * Closes the open sheet, if there is one, and clears the field at once instead of waiting for
+     * the sheet's dismiss listener.
+     */
+    private fun dismissSheet() {
+        val open = sheet ?: return
+        sheet = null
+        open.dismissSafely()
     }
 
     /**
@@ -488,7 +516,7 @@
     }
 
     override fun hideSpaceSaver() {
-        sheet?.dismissSafely()
+        dismissSheet()
     }
 
     override fun hideShareList() {
@@ -502,11 +530,11 @@
     }
 
     override fun hideMenu() {
-        sheet?.dismissSafely()
+        dismissSheet()
     }
 
     override fun hideShareSheet() {
-        sheet?.dismissSafely()
+        dismissSheet()
     }
 
     override fun hideAlbumOptions() {
